The preview crop test cannot tell where or when a cut-out lands. It only ever opens the folder on its first picture and checks only that picture, so a preview that always crops item one, or marks every picture as cropped, still passes. It also never says that backing out of the crop or re-crop screen must leave the pictures alone.

Cover both pictures of the folder, require that the other picture stays uncut, and cover a cancelled crop and a cancelled re-crop. The existing select, crop, re-crop and done checks must all remain.

The flow that selectThenCropAndReCrop walks through is sound, but its final check is narrower than it looks. It opens the preview with a last argument of 0, expects the header "1/2", ticks the box, crops, confirms the re-crop and then compares the cut-out Uri with red.cropUri. Everything it knows about the result comes from that one item, and that item is the first in the folder.

The cause starts in setUp. The folder gets two pictures, but only red is kept in a field; the blue one is created inline inside the Arrays.asList call and the test holds no reference to it. No assertion can therefore ask what happened to it. The second picture serves only to make the header read "1/2" instead of "1/1".

Consider a preview that ignores the current position when the re-crop result comes back and always writes to the first item of the folder. With position 0 the present test sees cut on red and passes. Opened on position 1 by a user, the same preview would put the blue picture's cut-out on the red one. A preview that writes the Uri to every item is equally invisible today. I am not claiming the preview does either; the point is that this test would not notice.

The second gap is timing. The re-crop step is described as the place where confirming puts the cut-out on the previewed picture, yet cropUri is read only after RESULT_OK has been delivered. If the preview set it as soon as the crop screen answered, the final comparison would still hold. Nothing delivers RESULT_CANCELED either, so a user who backs out halfway is not represented at all.

I want to address this as one matter: the cut-out lands on the picture shown, on no other, and only after the re-crop is confirmed. That needs a handle on both pictures, the same walk started from either position, and two cases that stop early. Blue becomes a field beside red, and the folder is built from the two fields in the same order as before, so the positions do not move.

The walk is long, and three of the four cases need a good part of it. Copying it would leave several versions of the same intent passing to maintain, so I split the existing body where it naturally pauses. One helper opens and selects, one asks for the crop screen, one carries the crop through to the request for the re-crop screen, and one finishes the full path. The assertions travel with their steps, which means every case that uses a step also runs its checks.

I considered a loop over both positions inside the one test. It would be shorter, but the selection is cleared in setUp, not between iterations, so the second round would start with a picture already selected and the plain "完成" check would fail. Separate test methods get a fresh setUp each, and a failure names the picture concerned. A parameterized runner is not attractive either, since the class already runs under RobolectricTestRunner and the camera case has no use for the parameter.

The value 7 in startPreview is far outside a folder of two, and 0 goes with "1/2", so the last argument is very probably the zero-based position. The helper passes its position there and expects position plus one, followed by "/2". For 0 that gives "1/2" exactly as now. For 1 it gives "2/2", and isImageSelected is then asked about blue. If my reading of the argument were wrong, the header check would say so before any cropping starts.

With the faulty preview from above, the first case still behaves as today: shown is red, other is blue, red.cropUri equals the cut-out and blue.cropUri is null. The new second case has shown as blue and other as red. After the confirmed re-crop blue.cropUri would be null where the cut-out is expected, and the comparison fails. A preview that marks every item fails already at position 0, because blue.cropUri would then hold a Uri instead of null.

For the timing I assert that the shown picture's cropUri is null once the re-crop screen has been asked for and before its confirm button is pressed. I put it there and not after the click, because the re-crop screen could legitimately do part of the work on confirm, and the test has no business ruling that out. The ImageItem objects are created afresh in every setUp, so a cut-out from one case cannot satisfy or spoil the check in another.

A cancelled crop needs no crop screen at all. The preview asks for it, and RESULT_CANCELED with null data goes straight back, which is what the system delivers when an activity is left without setting a result. After that no further activity should have been requested, both cropUri values should be null, and the done text should still read "完成(1/9)", because abandoning a crop is no reason to lose a selection. getNextStartedActivity is consumed for the crop request itself, so a null afterwards really means that no re-crop was started.

A cancelled re-crop does need the real crop first, since the preview must hold a cut-out that it could wrongly apply. That case carries the crop through, then answers the re-crop request with RESULT_CANCELED. Again both pictures must be uncut and the count unchanged. The confirmed path keeps delivering its result with null data, as today, so it still pins down that the preview takes the Uri from what it already has and not from the reply.

Some wording has to follow. The header speaks of a first and a second test, and the comment in setUp ties the selected count of 1 to the second test; with more cases neither is right, and the done text count now relies on the clearing in several of them. The comments naming red as the item selected and cropped have to speak of the shown picture instead. The camera case keeps its own steps, since it never goes through the preview.

What remains to be confirmed is the preview's own handling of a cancelled result, which I expect to be a plain check of the result code. If one of the cancel cases fails, that is a finding about the preview and not a reason to soften the test. No production code is touched, and the only library addition is assertNull from the JUnit class that already supplies the other assertions.

@@ -4,13 +4,14 @@
  * puts them in one folder in the SelectionManager singleton, and clears its selection. Each step
  * takes the intent an activity asked to start from that activity's shadow and builds the next
  * activity with it. Results go back through receiveResult in place of the system's activity
- * handling. The first test follows select, crop, re-crop and done; the second starts the camera
- * re-crop screen directly.
+ * handling. The preview tests follow select, crop, re-crop and done on either picture, or cancel
+ * the crop or the re-crop; the camera test starts the camera re-crop screen directly.
  */
 package com.bx.imagepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,20 @@
 public class ImagePreviewCropTest {
     private Application app;
     private ImageItem red;
+    private ImageItem blue;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         red = picture("red.png", Color.RED);
+        blue = picture("blue.png", Color.BLUE);
         MediaFolder folder = new MediaFolder();
         folder.name = "Camera";
         folder.path = app.getCacheDir().getPath();
-        folder.imageItems = new ArrayList<>(java.util.Arrays.asList(red, picture("blue.png", Color.BLUE)));
+        folder.imageItems = new ArrayList<>(java.util.Arrays.asList(red, blue));
         SelectionManager.getInstance().setFolders(Collections.singletonList(folder));
         // The selection lives in a singleton shared across tests, so it is cleared here. The
-        // second test's selected count of 1 depends on this.
+        // selected counts of 1 that the tests expect depend on this.
         SelectionManager.getInstance().getSelectedImages().clear();
     }
 
@@ -92,28 +95,76 @@
 
     @Test
     public void selectThenCropAndReCrop() throws Exception {
+        cropLandsOn(red, blue, 0);
+    }
+
+    @Test
+    public void secondPictureTakesItsOwnCrop() throws Exception {
+        cropLandsOn(blue, red, 1);
+    }
+
+    @Test
+    public void cancelledCropChangesNothing() {
+        ImageFolderPreviewActivity preview = selectInPreview(red, 0);
+        Intent cropAsked = askForCrop(preview);
+        shadowOf(preview).receiveResult(cropAsked, Activity.RESULT_CANCELED, null);
+        // Without a cut-out there is nothing to re-crop, so no further screen is asked for.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(red.cropUri);
+        assertNull(blue.cropUri);
+        assertEquals("完成(1/9)", preview.countText.getText().toString());
+    }
+
+    @Test
+    public void cancelledReCropLeavesThePictureUncut() throws Exception {
+        ImageFolderPreviewActivity preview = selectInPreview(red, 0);
+        Intent reCropAsked = askForReCrop(preview);
+        // The preview has been handed a cut-out by now, but the user backs out of using it.
+        shadowOf(preview).receiveResult(reCropAsked, Activity.RESULT_CANCELED, null);
+        assertNull(red.cropUri);
+        assertNull(blue.cropUri);
+        assertEquals("完成(1/9)", preview.countText.getText().toString());
+    }
+
+    /**
+     * Opens the preview on the picture at the given position in the folder and ticks its check
+     * box, which makes it the only selected picture.
+     */
+    private ImageFolderPreviewActivity selectInPreview(ImageItem shown, int position) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ImageFolderPreviewActivity.startPreview(host, new View(host), 7, 0);
+        ImageFolderPreviewActivity.startPreview(host, new View(host), 7, position);
         Intent asked = shadowOf(host).getNextStartedActivity();
         ImageFolderPreviewActivity preview = Robolectric.buildActivity(ImageFolderPreviewActivity.class, asked).setup().get();
         // The header text is compared only when it is a TextView; otherwise the empty string makes
         // the assertion fail. "1/2" means the preview opened on the first of the folder's two
-        // pictures.
-        assertEquals("1/2", preview.headerView instanceof android.widget.TextView ? ((android.widget.TextView) preview.headerView).getText().toString() : "");
+        // pictures, "2/2" on the second.
+        assertEquals((position + 1) + "/2", preview.headerView instanceof android.widget.TextView ? ((android.widget.TextView) preview.headerView).getText().toString() : "");
         assertEquals("完成", preview.countText.getText().toString());
 
         preview.findViewById(R.id.preview_check).performClick();
-        // The check box on the first picture selects red, the item shown at position 1.
-        assertTrue(SelectionManager.getInstance().isImageSelected(red));
+        // The check box selects the picture the preview is showing.
+        assertTrue(SelectionManager.getInstance().isImageSelected(shown));
         // After one selection, the done text gains the count shown as 1/9.
         assertEquals("完成(1/9)", preview.countText.getText().toString());
-
-        // crop: the crop screen cuts the picture out and hands it back
+        return preview;
+    }
+
+    /** Presses crop in the preview and returns the intent that asks for the crop screen. */
+    private Intent askForCrop(ImageFolderPreviewActivity preview) {
         preview.findViewById(R.id.preview_crop).performClick();
         // The system does not start the crop screen here. Its intent is taken from the preview's
         // shadow, and the next line checks its class.
         Intent cropAsked = shadowOf(preview).getNextStartedActivity();
         assertEquals(ImageCropActivity.class.getName(), cropAsked.getComponent().getClassName());
+        return cropAsked;
+    }
+
+    /**
+     * Lets the crop screen cut the picture out and hand it back to the preview. Returns the intent
+     * that asks for the re-crop screen, which carries the cut-out.
+     */
+    private Intent askForReCrop(ImageFolderPreviewActivity preview) throws Exception {
+        Intent cropAsked = askForCrop(preview);
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropAsked).setup().get();
         // the picture loads on the app's loader thread; the user confirms once it shows
         PhotoCropView cropView = crop.findViewById(R.id.crop_view);
@@ -129,17 +180,31 @@
         // screen, as the next intent taken shows.
         shadowOf(preview).receiveResult(cropAsked, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
-        // the re-crop screen shows the cut-out; confirming puts it on the previewed picture
+        // the re-crop screen is asked to show the cut-out
         Intent reCropAsked = shadowOf(preview).getNextStartedActivity();
         assertEquals(PreviewReCropImageActivity.class.getName(), reCropAsked.getComponent().getClassName());
         assertEquals(cut, reCropAsked.getParcelableExtra("KEY_URI_RESULT"));
+        return reCropAsked;
+    }
+
+    /**
+     * Follows select, crop, re-crop and done for the picture at the given position. The cut-out
+     * must end up on that picture once the re-crop is confirmed, and never on the other one.
+     */
+    private void cropLandsOn(ImageItem shown, ImageItem other, int position) throws Exception {
+        ImageFolderPreviewActivity preview = selectInPreview(shown, position);
+        Intent reCropAsked = askForReCrop(preview);
+        Uri cut = reCropAsked.getParcelableExtra("KEY_URI_RESULT");
+        // confirming puts the cut-out on the previewed picture; until then it stays uncut
+        assertNull(shown.cropUri);
         PreviewReCropImageActivity reCrop = Robolectric.buildActivity(PreviewReCropImageActivity.class, reCropAsked).setup().get();
         reCrop.confirmButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(reCrop).getResultCode());
-        // The re-crop result is delivered with no data. The cut-out Uri still ends up on the red
-        // item, as the next assertion checks.
+        // The re-crop result is delivered with no data. The cut-out Uri still ends up on the shown
+        // picture, and only there, as the next assertions check.
         shadowOf(preview).receiveResult(reCropAsked, Activity.RESULT_OK, null);
-        assertEquals(cut, red.cropUri);
+        assertEquals(cut, shown.cropUri);
+        assertNull(other.cropUri);
 
         // done hands the preview back
         preview.countText.performClick();
